Save downloads, overwrites of an existing save and uploads of a new save only tell the server which device is involved when the caller passes a device id on that very call. A call that leaves the id out goes through with no device at all, so the server cannot tie the transfer to the console it came from. It should be possible to set up the save remote for one device, so that its id is sent whenever a call gives none. An id given on the call must still win, and a remote set up as today must send exactly the same requests.

The three save transfers, `getSaveLink`, `uploadSaveInSession` and `uploadSaveWithHash`, each take a nullable `deviceId` and build the query with `deviceId?.let { "device_id" to it }` inside `listOfNotNull`. A null id therefore makes the pair disappear without any sign. `RommApiSaveRemote` holds only the `RommApi`, so it has nothing to put in the gap. Every caller that works for one device has to carry the id to each call, and one forgotten argument gives a valid request that names no device.

A remote is a natural owner for this value, because the device does not change from one transfer to the next, while the save id, the slot and the hash do. I add a second constructor parameter, `defaultDeviceId`, which is null unless someone sets it. The rest of the program constructs the class as `RommApiSaveRemote(session.api)`, in the sync service and for the state transfer, and that form has to keep compiling and behaving as it does now. A trailing parameter with a null default gives both.

I could make `deviceId` non-null on the methods instead, but they override `SaveSyncRemote`, so that would change the interface and everything that calls it or implements it. I could also write `deviceId ?: defaultDeviceId` in each of the three query lists. That works, but the precedence rule would then exist three times, and a later transfer method could easily miss it. One private helper, `deviceQuery`, takes the id from the call, falls back to the default and returns either the pair or null. The `listOfNotNull` calls already drop a null element, so the helper fits where the old expression stood.

Take `getSaveLink` with `saveId` 7, a null `deviceId` and `sessionId` 12. At present the query holds only `session_id=12`. With `defaultDeviceId` set to `d1` it becomes `device_id=d1` followed by `session_id=12`. If the same call passes `d2`, the query carries `device_id=d2`, both today and on a remote whose default is `d1`. With no default and a null argument, `deviceQuery` returns null and the query is `session_id=12` again, exactly as now.

A new save shows the same thing. With `romId` 3, emulator `emu`, a null `slot`, a null `deviceId` and the hash `abc`, the present query is `rom_id=3`, `emulator=emu`, `content_hash=abc`. With the default `d1`, `device_id=d1` appears between `emulator` and `content_hash`, which is where an explicit id already goes. The parameter name and the order of the pairs stay as they are, so the server receives nothing it does not already accept from callers that pass an id.

The fallback has one consequence that needs documenting. On a remote with a default, null no longer means "send no device". A caller that wants a request without a device needs a remote that has no default, and the class comment has to make that clear. Only null triggers the fallback. An empty string counts as a given id and is sent unchanged, as it is today, because I do not want to reinterpret a value the caller chose.

I leave the other calls alone. `negotiate` forwards its `NegotiateRequest` whole, and that request probably carries whatever device information the negotiation needs, so filling it in here would mean second-guessing the caller. `fetchSaveLinks` downloads a state with an empty query, and adding a device there would send a parameter that this call has never used. The comments on the three save methods do have to change, since each of them says that a null device id is simply left out.

Tests should pin down the query of each of the three methods in three situations: an id on the call with a different default, a null id with a default, and a null id without one. The last situation matters most, since it protects the existing construction. A check that `fetchSaveLinks` still sends an empty query on a remote with a default would keep the fallback from spreading to states.

@@ -11,21 +11,31 @@
 import com.k2.consolelauncher.romm.api.UserAsset
 import io.ktor.http.HttpMethod
 
-/** [SaveSyncRemote] that sends every call through the [RommApi] client. */
-internal class RommApiSaveRemote(private val api: RommApi) : SaveSyncRemote {
+/**
+ * [SaveSyncRemote] that sends every call through the [RommApi] client.
+ *
+ * A non-null [defaultDeviceId] is sent as device_id on save downloads and uploads whose own
+ * deviceId is null; a deviceId given on the call always wins. To send a request without any
+ * device, use a remote that has no default.
+ */
+internal class RommApiSaveRemote(
+    private val api: RommApi,
+    private val defaultDeviceId: String? = null,
+) : SaveSyncRemote {
 
     override suspend fun negotiate(request: NegotiateRequest): NegotiateResponse =
         api.negotiate(request)
 
     /**
-     * Fetches save saveId's content; a null deviceId or sessionId drops its query pair, so saveId
-     * 7 with deviceId d1 gives segments api/saves/7/content and only device_id=d1.
+     * Fetches save saveId's content; a null deviceId falls back to defaultDeviceId, and device_id
+     * is dropped when both are null. A null sessionId drops its query pair, so saveId 7 with
+     * deviceId d1 and no sessionId gives segments api/saves/7/content and only device_id=d1.
      */
     override suspend fun getSaveLink(saveId: Int, deviceId: String?, sessionId: Int?): ByteArray =
         api.getBytes(
             listOf("api", "saves", saveId.toString(), "content"),
             listOfNotNull(
-                deviceId?.let { "device_id" to it },
+                deviceQuery(deviceId),
                 sessionId?.let { "session_id" to it.toString() },
             ),
         )
@@ -56,7 +66,8 @@
     )
 
     /**
-     * PUTs over existing save saveId; content_hash is always sent, device_id only when non-null.
+     * PUTs over existing save saveId; content_hash is always sent, device_id only when deviceId or
+     * defaultDeviceId is non-null.
      */
     override suspend fun uploadSaveInSession(
         saveId: Int,
@@ -71,14 +82,14 @@
         fileName = fileName,
         bytes = bytes,
         query = listOfNotNull(
-            deviceId?.let { "device_id" to it },
+            deviceQuery(deviceId),
             "content_hash" to contentHash,
         ),
     )
 
     /**
-     * POSTs a new save; slot and device_id are left out when null, while rom_id, emulator and
-     * content_hash are always sent.
+     * POSTs a new save; slot is left out when null, and device_id when both deviceId and
+     * defaultDeviceId are null, while rom_id, emulator and content_hash are always sent.
      */
     override suspend fun uploadSaveWithHash(
         romId: Int,
@@ -98,7 +109,7 @@
             "rom_id" to romId.toString(),
             "emulator" to emulator,
             slot?.let { "slot" to it },
-            deviceId?.let { "device_id" to it },
+            deviceQuery(deviceId),
             "content_hash" to contentHash,
         ),
     )
@@ -108,4 +119,12 @@
      */
     override suspend fun fetchSaveLinks(stateId: Int): ByteArray =
         api.getBytes(listOf("api", "states", stateId.toString(), "content"), emptyList())
+
+    /**
+     * The device_id query pair for a save request: the call's own deviceId if there is one,
+     * otherwise defaultDeviceId, or null when neither is set. Only null counts as missing; an
+     * empty deviceId is sent as given.
+     */
+    private fun deviceQuery(deviceId: String?): Pair<String, String>? =
+        (deviceId ?: defaultDeviceId)?.let { "device_id" to it }
 }
